The test base can open a screen from another one, but it has no way to come back with the result the opened screen leaves. Many screens here (edit, add-to-group, pick-from-list) probably finish with a result code and data for the screen that started them. Today a test can only restart the screen below, so that screen's result handling never runs and stays untested. The finished screen also stays alive until the test ends. Tests need to finish a screen, have its result reach the screen that opened it, and read back what it returned, the way a user's "Save", "Done" or back press would.

The runner drives the app the way a user would. It launches the launcher activity. For a screen opened from another, `open()` waits until the starting activity's shadow reports the next started intent of the expected class, then builds and sets up a controller for it. `next()` does the same and returns the activity. The way back is `backTo(below)`, which only calls `callActivityOnRestart` on the screen below. It does nothing with the screen on top, and it delivers nothing to the screen below.

That covers screens started with a plain `startActivity`. It does not cover the other common pattern, where a screen is started for a result and calls `setResult(RESULT_OK, data)` followed by `finish()`. On a device, the framework then hands the request code, the result code and the data to the starter's `onActivityResult` before the starter resumes. In these tests that step never happens. The dashboard or list that would reload, or read a picked value from the returned intent, is never asked to. Anything done in `onActivityResult` is therefore out of reach for every test built on this class.

The finished screen is a second gap. After `finish()` the activity under Robolectric only reports `isFinishing()`. Its controller sits in `opened` until `screensClosed` walks the list after the test. The class comment explains why that matters: screens left open keep their receivers, timers and polls running. Within one test, that means a finished edit screen can still react to broadcasts while the test goes on to check the screen below.

Here is an example. A test opens an edit screen with `next(tabs, EditActivity.class)`, types a name and presses the toolbar action, and the screen calls `setResult(-1, data)` and `finish()`. Today the test can call `backTo(tabs)`. `tabs` gets `onRestart`, its `onActivityResult` is never called with -1, and the edit screen keeps its state until the test ends. After the change, the test calls `returnFrom(edit)`. It waits until `edit.isFinishing()` is true, delivers result code -1 and the same data intent to `tabs`, runs the main looper, restarts `tabs` and closes the edit screen's controller. A second example is a back press. Activity's own back handling finishes with no result set, so `resultCode(edit)` reads whatever the shadow recorded. Delivering that code lets a test check that the starter treats a cancel as a cancel.

Robolectric already has the delivery part. `ShadowActivity.receiveResult(requestIntent, resultCode, resultData)` looks up the request code that instrumentation recorded for the intent and dispatches the result to the activity. The only thing it needs is the original request intent. `open()` already holds it in `started[0]`. Nothing keeps it once the controller is built, and nothing remembers which activity was `from`. So the runner will keep two maps keyed by the opened activity: one from it to the intent it was started with, and one to the activity that started it. `open()` fills both right after `setup()`, next to `opened.add(screen)`. Because `next()` goes through `open()`, both entry points are covered with no change to their callers.

I considered using `getNextStartedActivityForResult()` in `open()` to find out whether the start was for a result. That call removes entries from the shadow's for-result list, and it takes from the front while `getNextStartedActivity()` takes from the end. Draining it while searching for a match could silently consume another screen's entry. Leaving the for-result list alone and passing the exact intent object back to `receiveResult` is simpler and safer. If the screen was started without asking for a result, Robolectric finds no request code for the intent and throws. The test then fails loudly, which is right, because a test that expects a result from such a screen is asserting something the app does not do.

I also considered putting the delivery into `backTo`. SignUpTest calls `backTo(step1)` with only the screen below, and that screen may well have been started without a result, so making `backTo` deliver results would break that call. `backTo` therefore keeps its signature and behaviour. Its comment will point to the new way back, and the new method will call it for the restart step so the restart happens in one place.

The ordering inside the new method follows the framework as far as these tests need. First it waits for the top screen to finish, since "Save" often finishes only after a request to the stand-in cloud returns. `waitFor` already idles the main looper and gives up after 20 s. Then it delivers the result and idles. Then it restarts the screen below and idles again. Last, it closes the finished screen. Closing comes after the result so that anything `onActivityResult` reads from the finished screen still exists. A result handler that starts another screen is left for the test to pick up with `next()` afterwards.

Closing the finished screen means finding its controller in `opened`, removing it and calling `close()`. This is the same call `screensClosed` makes, so the lifecycle matches what tests already get at the end. It also removes the screen from both maps. `screensClosed` must clear both maps along with `opened`. Otherwise the static maps would hold activities from earlier tests and keep them from being collected. A stale entry could never match a new activity anyway, because the keys compare by identity.

There are several edge cases. A screen made by `launch()` has no starter. Calling the new method on it should fail with a clear message instead of a null pointer inside Robolectric, so the method checks both map entries first and raises an `AssertionError` that names the screen. If the screen below has already been destroyed, for instance because the test closed it through its controller, delivering a result to it would run callbacks on a dead activity. The method checks `isDestroyed()` and fails instead. If the top screen never finishes, the existing `waitFor` timeout reports "timed out waiting for EditActivity finishing", which tells the reader what did not happen.

Tests also need to see what came back, not only what the screen below did with it. Two small readers cover this: `resultCode(screen)` and `resultData(screen)`, both read from the activity's shadow. They keep working after the screen is closed because the test still holds the activity reference.

A back press needs one more helper. `pressBack(screen)` calls `onBackPressed()` and idles the looper. It does not wait for finishing, because some screens ask for confirmation first. The test can answer that dialog with `answerDialog` and then call `returnFrom`. Keeping the two steps separate avoids a helper that hangs for 20 s on exactly the screens where back is most interesting.

Nothing existing changes for callers. `open`, `next`, `backTo`, `launch` and the cleanup keep their signatures and results. The only additions to existing paths are the map bookkeeping in `open()` and the clearing in `screensClosed`. The maps are static, as `opened` is, and are only touched on the test thread.

Tests built on this should pin down a few things. An edit screen that saves should deliver `RESULT_OK`, and the list below should show the new name. A back press should deliver a cancel, and the list below should keep the old name. After `returnFrom`, the finished screen's controller should be destroyed, so a later "refreshDashboard" broadcast no longer reaches it. Calling `returnFrom` on the launcher screen should fail with the assertion message rather than a Robolectric exception.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -64,6 +66,12 @@
 
     /** The screens that a test opened, closed after it as leaving the app would close them. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The intent each screen that open() made was started with, so its result can be handed back. */
+    private static final Map<Activity, Intent> startIntents = new HashMap<>();
+
+    /** The screen that started each screen that open() made, which receives its result. */
+    private static final Map<Activity, Activity> starters = new HashMap<>();
 
     /**
      * Left open, their receivers, timers and polls ran on into later tests: a "refreshDashboard"
@@ -78,6 +86,8 @@
             opened.get(i).close();
         }
         opened.clear();
+        startIntents.clear();
+        starters.clear();
         signedOut();
         long end = System.currentTimeMillis() + 15000;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -156,7 +166,10 @@
         return open(from, expected).get();
     }
 
-    /** As next(), but hands back the controller, so the test can take the screen through its lifecycle. */
+    /**
+     * As next(), but hands back the controller, so the test can take the screen through its lifecycle.
+     * Both remember which screen started it and with what intent, so returnFrom() can hand its result back.
+     */
     protected static <T extends Activity> ActivityController<T> open(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
         waitFor(expected.getSimpleName(), () -> {
@@ -170,12 +183,66 @@
         assertNotNull(started[0]);
         ActivityController<T> screen = Robolectric.buildActivity(expected, started[0]).setup();
         opened.add(screen);
+        startIntents.put(screen.get(), started[0]);
+        starters.put(screen.get(), from);
         return screen;
     }
 
-    /** The screen on top has finished: Android restarts the one below it. */
+    /** The screen on top has finished: Android restarts the one below it. No result reaches it; see returnFrom(). */
     protected static void backTo(Activity below) {
         ShadowInstrumentation.getInstrumentation().callActivityOnRestart(below);
+    }
+
+    /**
+     * Waits until the screen finishes (its save, done or back), then does as Android does next: hands
+     * its result code and data to the screen that started it for a result, restarts that screen and
+     * closes the finished one. Fails when the screen was not opened by open() or next(), and Robolectric
+     * refuses the result when the screen was started without asking for one.
+     */
+    protected static void returnFrom(Activity top) {
+        String name = top.getClass().getSimpleName();
+        waitFor(name + " finishing", top::isFinishing);
+        Activity below = starters.get(top);
+        Intent request = startIntents.get(top);
+        if (below == null || request == null) {
+            throw new AssertionError(name + " was not opened from another screen");
+        }
+        if (below.isDestroyed()) {
+            throw new AssertionError(name + " finished after the screen that opened it closed");
+        }
+        shadowOf(below).receiveResult(request, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        backTo(below);
+        shadowOf(Looper.getMainLooper()).idle();
+        closed(top);
+    }
+
+    /** Presses the system back key on the screen; returnFrom() then takes it back to the screen below. */
+    protected static void pressBack(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The result code the finished screen set for the screen that opened it. */
+    protected static int resultCode(Activity screen) {
+        return shadowOf(screen).getResultCode();
+    }
+
+    /** The data the finished screen set with its result, or null when it set none. */
+    protected static Intent resultData(Activity screen) {
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** Takes a finished screen through pause, stop and destroy, as Android does once the one below shows. */
+    private static void closed(Activity top) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == top) {
+                opened.remove(i).close();
+                break;
+            }
+        }
+        startIntents.remove(top);
+        starters.remove(top);
     }
 
     /** The text of the text view with the id, in the view or on the screen. */
